The start screen's banner is not tied to the screen's lifecycle. It is created and loaded before the AppLovin SDK has finished initializing. Auto-refresh is started on the layout container instead of on the banner. The banner keeps refreshing while the screen is in the background. It is never destroyed, even when the screen finishes after the user opens the browser.

The banner should load only once the SDK is ready. The ad area should stay hidden until a banner actually fills. Refreshing should pause whenever the screen is not in the foreground, and the banner should be released when the screen goes away.

Today `onCreate` does its ad work in one step. It selects MAX mediation and calls `AppLovinSdk.initializeSdk` with a completion callback that is empty. Then, without waiting, it looks up the `maxAds` container into `adView` and builds a second `MaxAdView` called `adViewNew` from the `max_banner` string. It gives that banner an anonymous listener, sizes it to full width and `banner_height`, calls `adView.startAutoRefresh()`, adds the banner to the container and calls `loadAd()`. The comment above the initialization call says outright that the banner load does not wait for it.

That ordering is the first weakness. A load requested before the SDK reports completion races against initialization. The SDK's own completion callback exists so that ad requests can be deferred until it is safe, and here it is thrown away. The second weakness is the auto-refresh call. It goes to `adView`, which is the container from the layout, not to the banner inside it. Whatever the container does with that call, it does nothing for `adViewNew`. The banner's refresh behaviour is therefore left at the SDK default, and nothing in this class ever controls it.

The third weakness is the lifecycle. `adViewNew` is a local variable, so once `onCreate` returns the activity has no handle on it. There is no `onPause`, `onResume` or `onDestroy` in the class. The banner goes on refreshing while the screen is behind another activity, such as the about, privacy or terms screens launched from the options menu. When the browser button calls `finish()`, the activity is destroyed but the banner is never destroyed, so the SDK keeps whatever it holds for that ad view.

There is also an awkward duplication. The class declares `implements MaxAdViewAdListener` and carries eight empty callbacks under the `//AD` marker. The listener actually attached to the banner is an anonymous class with the same eight methods, two of which do something. The activity's own callbacks are dead code today.

My plan is to keep the banner in a private field next to `adView` and move its construction into a small private method. That method runs from the SDK completion callback instead of straight from `onCreate`. It builds the banner from `max_banner`, sets the activity itself as listener, applies the same `FrameLayout.LayoutParams` of `MATCH_PARENT` by the `banner_height` pixel size, adds it to the container and calls `loadAd()`. The visibility handling moves into the activity's existing `onAdLoaded` and `onAdLoadFailed`, which set the container to `VISIBLE` and `GONE` just as the anonymous listener did. The anonymous class disappears, and the interface the class already declares finally carries the behaviour.

I am not simply calling `startAutoRefresh` on the new banner instead of the container. That would fix the wrong target but would still start refreshing before the screen is guaranteed to be in the foreground, and still never stop. I am also not keeping the early load and adding a retry inside the completion callback. That keeps two paths that can both load. Deferring the single creation point to the callback is simpler and matches what the SDK's API is for.

Refresh then follows the screen. `onResume` calls `startAutoRefresh()` on the banner and `onPause` calls `stopAutoRefresh()`, both after the super call and both guarded against the banner not existing yet. Initialization may well complete after the first `onResume`, in which case `onResume` finds no banner and does nothing. That is fine because a freshly created `MaxAdView` probably refreshes by default. The reverse case matters more. If initialization completes while the screen is already paused, the banner would otherwise start life refreshing in the background. So the creation method checks whether the lifecycle state is at least `RESUMED`, and if not, it stops auto-refresh before the first load. The next `onResume` then restarts it. That check needs an import of `androidx.lifecycle.Lifecycle`, which `AppCompatActivity` already depends on through `getLifecycle()`.

Destruction needs care on two sides. In `onDestroy` the banner, if it exists, is removed from the container, destroyed, and the field is cleared. On the other side, the completion callback can arrive after the activity has already finished, for example if the user taps the browser button immediately. The callback therefore returns early when `isFinishing()` or `isDestroyed()` is true, so no banner is ever created for a dead screen and nothing is left that `onDestroy` has already passed by.

The container's initial state changes as a consequence. Because the banner now arrives later, the container is set to `GONE` right after it is looked up in `onCreate`. Only `onAdLoaded` makes it `VISIBLE`. Without this the screen would show an empty strip at `banner_height`, or whatever the layout declares, for as long as initialization takes. With it, the ad area appears only when there is something in it. That is the one change a user can see on screen. A failed load still leaves the container `GONE`, as before.

Take the path where the user opens the screen and taps the browser button. Today `finish()` runs and the activity is destroyed, but `adViewNew` was never destroyed and possibly keeps refreshing until the SDK lets it go. With the new code, `onDestroy` removes the banner from `adView`, calls `destroy()` on it and nulls the field. If initialization had not completed by then, the callback sees `isFinishing()` true and returns without creating anything.

Take the path where the user opens the privacy screen from the menu and reads for a while. Today the start screen's banner keeps its default refresh running in the background. With the new code, `onPause` stops auto-refresh, and returning to the start screen runs `onResume`, which starts it again. For a load failure, the present lines hide the container from the anonymous `onAdLoadFailed`. The new lines hide it from the activity's own `onAdLoadFailed`, so the visible result is identical.

Several things stay as they are. The back-press logic and the static `lastBackPressTime` are untouched, so the two-second window works exactly as before. The 2000 ms threshold still compares against `System.currentTimeMillis()`, and an instance opened with the field set 2500 ms in the past still treats the next press as a first press. The public `adView` field keeps its name and type. The options menu, the browser button and the mediation provider string "max" do not change. The comments around the ad code have to be rewritten, because the one above the initialization call and the one about `adView` would both be false. The file header also gains a sentence about the deferred load and the lifecycle handling.

A test should pin down three things. Immediately after `onCreate`, the `maxAds` container is `GONE`. After the activity is destroyed, the container has no children left. Destroying the activity before initialization completes must not throw or leave a banner attached. The existing back-press checks should keep passing untouched, which confirms the rework stays confined to the ad handling.

@@ -1,8 +1,10 @@
 /*
- * Shows the start screen. It initializes the AppLovin SDK with MAX mediation, places a banner ad
- * inside the layout's ad container, and offers a button that opens the main browser screen and
- * closes this one. The options menu opens the about, privacy and terms screens, and back must be
- * pressed twice within two seconds to leave.
+ * Shows the start screen. It initializes the AppLovin SDK with MAX mediation and, once
+ * initialization has finished, places a banner ad inside the layout's ad container. The container
+ * stays hidden until a banner loads; the banner only refreshes while the screen is in the
+ * foreground and is destroyed together with the activity. The screen offers a button that opens
+ * the main browser screen and closes this one. The options menu opens the about, privacy and terms
+ * screens, and back must be pressed twice within two seconds to leave.
  */
 package com.ixrolix.browser.connect;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -38,6 +41,11 @@
      */
     public static long lastBackPressTime;
     public MaxAdView adView;
+    /**
+     * The banner placed inside {@link #adView}; null until the SDK has finished initializing and
+     * again after the activity is destroyed.
+     */
+    private MaxAdView bannerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,54 +55,44 @@
         Toolbar toolbar = (Toolbar) findViewById(com.ixrolix.webbrowser.R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // MAX mediation is selected before initialization starts; the completion callback does
-        // nothing, and the banner load below does not wait for it.
+        // adView is the container from the layout; the banner is added into it later, and the
+        // container stays hidden until a banner has actually loaded.
+        adView = findViewById(com.ixrolix.webbrowser.R.id.maxAds);
+        adView.setVisibility(View.GONE);
+
+        // MAX mediation is selected before initialization starts; the banner is only created and
+        // loaded once the SDK reports that initialization has finished.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // The screen may already be gone, e.g. after the browser button was tapped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                createBanner();
             }
         });
-        // adView is the container from the layout; the banner created below is added into it, and
-        // the listener shows or hides the container depending on whether a banner loaded.
-        adView = findViewById(com.ixrolix.webbrowser.R.id.maxAds);
-        final MaxAdView adViewNew = new MaxAdView(getString(R.string.max_banner), this);
-        // Set listener to handle ad events
-        adViewNew.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdLoaded(final MaxAd ad) {
-                adView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdDisplayed(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdHidden(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdClicked(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-            }
-
-            @Override
-            public void onAdExpanded(final MaxAd ad) {
-            }
-
-            @Override
-            public void onAdCollapsed(final MaxAd ad) {
-            }
+
+
+        Button browser = findViewById(R.id.browser);
+
+        browser.setOnClickListener(view -> {
+
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            // Finishing here takes this screen off the back stack beneath the browser screen.
+            this.finish();
         });
+    }
+
+    /**
+     * Creates the banner inside the layout's ad container and starts loading it. The activity
+     * itself receives the banner's events.
+     */
+    private void createBanner() {
+        bannerView = new MaxAdView(getString(R.string.max_banner), this);
+        bannerView.setListener(this);
 
         // Banner fills the width at the configured banner height
         int widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -102,23 +100,43 @@
         // density.
         int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
 
-        adViewNew.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
-        adView.startAutoRefresh();
         // Layout params are set before adding, so the banner takes the full width at that height.
-        adView.addView(adViewNew);
-        // Load the ad
-        adViewNew.loadAd();
-
-
-        Button browser = findViewById(R.id.browser);
-
-        browser.setOnClickListener(view -> {
-
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            // Finishing here takes this screen off the back stack beneath the browser screen.
-            this.finish();
-        });
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+        adView.addView(bannerView);
+
+        // If initialization finished while the screen is in the background, refreshing waits
+        // for the next onResume.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            bannerView.stopAutoRefresh();
+        }
+        bannerView.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while another screen covers this one.
+        if (bannerView != null) {
+            bannerView.stopAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            adView.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,12 +197,12 @@
     //AD
     @Override
     public void onAdLoaded(final MaxAd ad) {
-
+        adView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+        adView.setVisibility(View.GONE);
     }
 
     @Override
